Empty parts in a part list field are never written to the record, yet they use up the field's room. A list whose real content fits is rejected with an exception when the record is generated, and the capacity check and adding a part turn away parts that would fit. Only parts that are actually written should count, in all three places. An empty part needs no room. A list that really is too long must still fail with the same message, but before anything is written to the record. The usage example for adding parts also adds each part twice, so please correct it.

The trouble sits in how this field measures a list of parts. When setImpl generates the record, it walks the manager's part list and adds getPartLength() of every part to a running total, then throws a RecordException once that total passes getLength(). Only after that does it ask whether the part is empty. An empty part is neither generated nor moves the position, so it takes no bytes in the record. It is charged for room it never uses.

With numbers: take a field of length 20 and a list holding a filled part of 8, an empty part of 8 and another filled part of 8. The present total goes 8, 16, 24, and at 24 the exception is thrown. The bytes that would really be written come to 16, which fits with 4 to spare. The message tells the user that the content exceeds the space in the field, which for this list is simply not true.

The same miscount exists in hasCapacity. It sums getPartLength() over every part in the passed list, empty or not, and adds the length of the candidate. With the same field of 20, a list holding a filled 8 and an empty 8, and a filled candidate of 8, the comparison is 24 <= 20, so the answer is false. Since addPart returns false whenever hasCapacity does, a part with real content is refused although there are 12 positions left for it.

Fixing only setImpl would therefore be half a repair. The exception text advises the addPart method as the safer way, so that way has to measure by the same rule as the generator. If the two disagree, either good parts are turned away before generation or a list that was accepted part by part blows up at the end. I want one definition of how much room a part needs, used by all three methods.

I put that definition into a small private method, getRequiredLength, in two forms. For a single part it returns 0 when the part is empty and getPartLength() otherwise; for a list it sums the single values. Being private, the pair adds nothing to what other classes can call, and the signatures of hasCapacity and addPart remain as they are. Moving the isEmpty() test up inside the existing loop in setImpl would cure that one method, but the rule would then be spelled out again in hasCapacity and could drift apart once more.

There is a second weakness in the generating loop, tied to the same check. Because the total is tested part by part while writing, a list that truly is too long is discovered only after its earlier parts are already in the record content. Three filled parts of 8 in a field of 20 show it: the first two pass at 8 and 16 and are generated, and the third raises the total to 24 and throws. The caller gets an exception and a half-filled record.

With a method that measures the whole list, the natural place for the check is ahead of the loop. For those three filled parts the required length is 24, the exception comes at once, and this method has written nothing to the content. The type of exception and its text stay the same, including the element count taken from the size of the manager's list. That count still includes empty parts, which is right for a sentence that says how many elements the list contains.

For the list with an empty part in the middle, the new lines compute 16, pass the check, and write the first filled part at the start of the field and the second one 8 positions further on. This is the same packing the loop does today whenever it gets through: the position advances only for written parts, so no gap appears where the empty one stood. The layout of every record that can be generated today is untouched; only lists that used to be rejected by mistake now produce one.

The candidate handed to hasCapacity deserves a thought of its own. I could have kept charging its full length and ignored only the empty parts already in the list. That would make an empty candidate fail on a full field even though writing the resulting list would succeed. I prefer the plain rule: the answer is true exactly when the list with the candidate appended needs no more than getLength(). An empty candidate is then accepted whenever the list itself already fits.

This has a consequence I should state openly. A part that is empty when it is added and gets its content afterwards is counted as nothing at the time of adding. If it is filled later and the list then exceeds the field, setImpl still catches it, because it measures the parts as they are at that moment. The documentation of hasCapacity should say that parts are to be filled before they are checked, so nobody is surprised by the late exception.

Several record classes call addPart and act when it returns false, and others pass the result of hasCapacity straight on to their own callers. None of them needs a different call. What they notice is that true now comes back in cases where an empty part used to tip the balance. Code that pads a list with empty parts until it is refused would no longer stop; that is an improbable use, but it still has to be checked before this goes out.

The usage example on addPart also miscounts room, in its own way. It calls field.addPart(parts, part) and on success calls parts.add(part) as well, although addPart has already put the part into the list. Whoever copies it holds every part twice and runs out of space at half the capacity. It also appends the generated part to the content and then calls setValue, while setImpl generates the parts itself.

I rewrite the example so that addPart is the only thing that adds and setValue the only thing that writes. Since setImpl writes the manager's list and does not read the passed one, the example clears the manager and collects the parts in the list obtained from it. I leave that dependence on the manager as it is: switching to the passed list would alter what existing records write, and that is a separate question from how room is counted.

A test should pin down the boundary from both sides. In a field of 20, filled 8, empty 8 and filled 8 must generate without an exception and place the second filled part directly after the first, and addPart must accept the last of them. Three filled parts of 8 must still throw, with the content unchanged afterwards. In a field of 30, three filled parts of 10 must fit exactly while a fourth filled one is refused and an empty one is accepted. A list of nothing but empty parts should need 0 and write nothing.

@@ -13,6 +13,9 @@
 /**
  * Field a container of records. This is useful for parsing lists of records. The method {@link #getImpl(RecordContent, int)} is used to parse the data, returning a list
  * of parts represented by the given list of records.
+ * <p>
+ * Empty parts are not written when a record is generated. They take no room in the field and do not count toward its capacity, see
+ * {@link #hasCapacity(List, RecordPart)}.
  *
  * @param <P>
  *            The part to be parsed
@@ -77,20 +80,21 @@
 	protected void setImpl(List<P> inFieldData, RecordContent inRecordContent, int inOffset)
 	{
 		// The manager's part list is written. The passed list is not read.
+		List<P> parts = manager.getPartList();
+
+		// The whole list is measured before the first part is written, so a list that does not fit
+		// leaves the record content untouched. Example: in a field of 20, parts of 8, an empty 8
+		// and 8 need 16 and fit, while three filled parts of 8 need 24 and throw.
+		if (getRequiredLength(parts) > getLength())
+		{
+			throw new RecordException("The content of the given list exceeds the space in the field. List contains "
+					+ parts.size() + " elements. It is safer to use the addPart method.");
+		}
+
 		int pos = getStartPosition() + inOffset;
-
-		int length = 0;
-		for (P part : manager.getPartList())
+		for (P part : parts)
 		{
-			// Every part counts toward the capacity, but only non-empty parts are written and move
-			// the position. Example: in a field of 20, parts of 8, an empty 8 and 8 sum to 24 and
-			// throw, though only 16 would be written.
-			length += part.getPartLength();
-			if (length > getLength())
-			{
-				throw new RecordException("The content of the given list exceeds the space in the field. List contains "
-						+ manager.getPartList().size() + " elements. It is safer to use the addPart method.");
-			}
+			// Empty parts are not written and do not move the position.
 			if (!part.isEmpty())
 			{
 				part.generate(inRecordContent, pos);
@@ -101,6 +105,10 @@
 
 	/**
 	 * Verifies if the container holds enough room for a part. This should be used before generating any lists of parts.
+	 * <p>
+	 * Only parts that are written to the record count, so empty parts need no room, neither in the list nor as the part to add. A part
+	 * should therefore be filled before it is checked: content set later is not considered here and may exceed the field when the record
+	 * is generated.
 	 *
 	 * @param inList
 	 *            List used to store the parts.
@@ -110,15 +118,10 @@
 	 */
 	public boolean hasCapacity(List<P> inList, P inPart)
 	{
-		int currentLength = 0;
-		for (P part : inList)
-		{
-			currentLength += part.getPartLength();
-		}
-
-		// Example: in a field of 30 holding parts of 10 and 10, a part of 10 fits exactly (30),
-		// but a further one does not.
-		return currentLength + inPart.getPartLength() <= getLength();
+		// Example: in a field of 30 holding filled parts of 10 and 10, a filled part of 10 fits
+		// exactly (30), but a further one does not. If one of the parts held is empty, the further
+		// one fits as well.
+		return getRequiredLength(inList) + getRequiredLength(inPart) <= getLength();
 	}
 
 	/**
@@ -126,15 +129,16 @@
 	 * 
 	 * <pre>
 	 * <code>
-	 * For (P part: inData.getPartList()) {
-	 *		if (field.addPart(parts, part)) {
-	 * 			outContent.append(part.generate());
-	 * 			parts.add(part);
-	 * 		} else {
+	 * // The parts of the manager are the ones written by setValue
+	 * field.getManager().clear();
+	 * List&lt;P&gt; parts = field.getManager().getPartList();
+	 * for (P part: inData.getPartList()) {
+	 * 		// Adds the part to the list if there is room for it
+	 * 		if (!field.addPart(parts, part)) {
 	 * 			break;
 	 * 		}
-	 *	}
-	 *	field.setValue(parts, outContent);
+	 * }
+	 * field.setValue(parts, outContent);
 	 *
 	 * </code>
 	 * </pre>
@@ -155,6 +159,35 @@
 		return true;
 	}
 
+	/**
+	 * Calculates the room needed to write all parts of a list.
+	 *
+	 * @param inList
+	 *            List of parts to measure
+	 * @return the sum of the lengths of all parts that are not empty
+	 */
+	private int getRequiredLength(List<P> inList)
+	{
+		int requiredLength = 0;
+		for (P part : inList)
+		{
+			requiredLength += getRequiredLength(part);
+		}
+		return requiredLength;
+	}
+
+	/**
+	 * Calculates the room needed to write a single part.
+	 *
+	 * @param inPart
+	 *            Part to measure
+	 * @return the length of the part, or 0 if it is empty, as empty parts are not written
+	 */
+	private int getRequiredLength(P inPart)
+	{
+		return inPart.isEmpty() ? 0 : inPart.getPartLength();
+	}
+
 	@Override
 	protected List<P> generateTestValueImpl()
 	{
